On the library screen, the release list treats "nothing loaded yet" the same as "nothing in your library". An empty list brings up the empty-library message even while the progress bar is still running, so a user with many books can be told they have none. When the list is cleared, the sorting options, or a message belonging to the previous result, stay on screen with no rows. The message should appear only for an empty result when no loading is reported, and the sorting options only with releases to sort. Clearing should hide both.

The release area has three visible parts: the rows in releaseAdapter, the placeholder with its icon and texts, and the sorting header that sits in front of the rows in concatAdapter. Today bindReleases decides the last two from one fact only, namely whether data.releases is empty. That is enough once a load has finished, but it is not enough while one is running or after the list has been cleared.

The first gap is between bindReleases and bindDataProgress. The latter receives isBusy and only shows or hides progressBar; it keeps nothing. So when bindReleases gets an empty list, it cannot know that a load is still in progress. It makes the placeholder visible, and the user sees the progress bar and the empty message together. The two statements contradict each other, and the wrong one is the one with words in it.

The second gap is the observer of secondaryPageState. Any emission calls releaseAdapter.submitList(null) and does nothing else. The rows go away, but the placeholder and concatAdapter stay as the last bindReleases call left them. If that call had releases, the sorting header remains above nothing. If it had none, the placeholder keeps the texts of the previous data.type.

Take an empty MyBookItem that arrives while isBusy is true. Under the present lines isEmpty is true, so the placeholder becomes visible at once, and a later false for isBusy changes only the progress bar. Under the new lines the item is stored, the state resolves to Pending, and the placeholder is hidden. When isBusy turns false, bindDataProgress renders again, the state resolves to Empty, and the placeholder appears with the icon, title and subtitle from that item's type.

Now take a result with three releases, followed by an emission of secondaryPageState. Today concatAdapter still holds sortingOptionsAdapter and releaseAdapter afterwards, although the release adapter has been given null. With the change, clearReleases sets currentReleases to null, the state resolves to Pending, and only releaseAdapter is left. The next bindReleases call with releases puts the header back at position 0.

The smallest repair would be an extra isBusy condition inside bindReleases. That fails on ordering: books and isBusy are observed separately, so the empty list can arrive first and the end of the load later. Nothing would then bring the placeholder up when the load ends. Both callbacks have to lead to the same decision, which means the fragment must remember the latest value of each.

I therefore keep two fields, currentReleases and isLoading, and one function that turns them into a ReleaseContent. A sealed class suits this better than a pair of booleans, because it has exactly the three outcomes the screen can show, and Empty can carry the MyBookItem its texts come from. Combining the two sources in the view model would also be possible, but it would change a class outside this fragment, and the problem is purely one of presentation.

The order of the checks in resolveReleaseContent matters. A missing result is Pending whether or not a load is running. An empty result is Pending while isLoading is true and Empty otherwise. Everything else is Available, even during a load. A refresh with rows on screen therefore keeps its rows and its sorting header, and only the progress bar tells the user that something is happening, just as it does today.

I leave the row submission outside renderReleaseContent. Both bindReleases and clearReleases submit to releaseAdapter themselves, while bindDataProgress only asks for the placeholder and the header to be decided again. A change of isBusy thus never resubmits a list, and I do not have to rely on how the adapter treats receiving the same list twice. An empty result is still submitted, so old rows continue to disappear in that case.

The new fields are plain properties, unlike the adapters, which use autoCleared. A fragment can outlive its view, so without a reset a value from an earlier view could influence the first rendering of the next one. setupViews resets both fields before it builds the new concatAdapter. The observers then probably deliver the current values again for the new view, and the state is rebuilt from those.

A load that fails after a clear deserves thought. If isBusy goes back to false and books delivers nothing, currentReleases stays null and the area stays blank. That is deliberate: without a result the screen has no grounds to claim the library is empty, nor has it a type to take the texts from. Today the same situation leaves the old header or the old message standing, which is no more helpful and can be wrong.

One dependency still has to be checked: after a clear, books must deliver a value again, even when the new result equals the old one. The present code already needs this for releases, since the rows are gone after submitList(null) and only bindReleases brings them back. What is new is that an empty result now needs it too, because the placeholder no longer survives the clear. There is also a limit I accept: if an empty value arrives before isBusy first reports true, the placeholder can show until that report comes, since the fragment knows nothing of the load before then.

The visible side effect is that the header leaves and returns around every clear. If a change of sort order also triggers secondaryPageState, which I have not confirmed, the header is briefly absent then as well. I consider that right, as the existing comment in setupViews already says the sorting options belong in front of the releases once there is something to sort. That comment stays true, while the one that credits bindReleases with adding and removing the header has to name renderReleaseContent instead.

A test should drive the callbacks in both orders. An empty result followed by the end of the load, and the end of the load followed by an empty result, must both finish with the placeholder visible and no header. An empty result during a load must show neither. A filled result must show the header exactly once, even when it is bound twice, and must keep it when isBusy turns true. A clear after a filled result and a clear after an empty one must both leave no placeholder and no header.

@@ -91,6 +91,17 @@
     private var concatAdapter: ConcatAdapter by autoCleared()
 
     /**
+     * The last result bound by bindReleases. It is null before the first result and after the list
+     * was cleared, so a missing result is not mistaken for an empty library.
+     */
+    private var currentReleases: MyBookItem? = null
+
+    /**
+     * The last value passed to bindDataProgress. While it is true, an empty result is not final.
+     */
+    private var isLoading = false
+
+    /**
      * getScreenName returns this value.
      */
     private val screenName = "library"
@@ -178,6 +189,9 @@
             featureRouter.debugLogging,
             ::navigateToReleaseDetails,
         )
+        // The fragment can outlive its view, so what was bound to an earlier view is forgotten.
+        currentReleases = null
+        isLoading = false
         // Sorting options are inserted in front of the releases once there is something to sort.
         concatAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), releaseAdapter)
         binding?.apply {
@@ -193,8 +207,8 @@
             recentReleases.addItemDecoration(HorizontalMarginItemDecoration(requireContext(), false))
             (recentReleases.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // At first the concat adapter holds only releaseAdapter. bindReleases adds or removes
-            // the sorting header.
+            // At first the concat adapter holds only releaseAdapter. renderReleaseContent decides
+            // when the sorting header is added or removed.
             releases.adapter = concatAdapter
             releases.addItemDecoration(DividerDecoration(requireContext(), R.layout.list_item_button))
             (releases.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -208,8 +222,9 @@
         observe(viewModel.books, ::bindReleases)
         observe(viewModel.balance, ::bindCredits)
         observe(viewModel.isBusy, ::bindDataProgress)
-        // Any emission clears the release list, whatever its value.
-        observe(viewModel.secondaryPageState) { releaseAdapter.submitList(null) }
+        // Any emission clears the release list, its placeholder and its sorting header, whatever
+        // the value.
+        observe(viewModel.secondaryPageState) { clearReleases() }
         observe(viewModel.releaseStatus, ::bindActivePlaybackItem)
         observe(viewModel.coverImage, ::bindUserProfile)
         // Each emission opens the login dialog, and its result is handled by the "login_dialog"
@@ -271,28 +286,58 @@
     }
 
     private fun bindReleases(data: MyBookItem) {
-        val releases = data.releases
-        val isEmpty = releases.isEmpty()
-        // The placeholder shows exactly when the list is empty, and its icon and texts come from
-        // data.type.
-        binding?.placeholder?.setVisible(isEmpty)
-        if (isEmpty) {
-            binding?.placeholder?.let { placeholderView ->
-                val placeholder = data.type
-                placeholderView.setIcon(placeholder.icon)
-                placeholderView.setTitle(placeholder.title)
-                placeholderView.setSubtitle(placeholder.subtitle)
-            }
-            // An empty list drops the sorting header. The contains check below keeps it from being
-            // added twice, always at position 0.
+        currentReleases = data
+        renderReleaseContent()
+        // The list is submitted even when it is empty, so an empty result also clears old rows.
+        releaseAdapter.submitList(data.releases)
+    }
+
+    private fun clearReleases() {
+        currentReleases = null
+        renderReleaseContent()
+        releaseAdapter.submitList(null)
+    }
+
+    private fun resolveReleaseContent(): ReleaseContent {
+        val data = currentReleases
+        return when {
+            data == null -> ReleaseContent.Pending
+            !data.releases.isEmpty() -> ReleaseContent.Available
+            isLoading -> ReleaseContent.Pending
+            else -> ReleaseContent.Empty(data)
+        }
+    }
+
+    // Updates the placeholder and the sorting header. The rows are submitted by the callers that
+    // change them.
+    private fun renderReleaseContent() {
+        val content = resolveReleaseContent()
+        if (content is ReleaseContent.Empty) {
+            showPlaceholder(content.data)
+        } else {
+            binding?.placeholder?.setVisible(false)
+        }
+        setSortingOptionsShown(content is ReleaseContent.Available)
+    }
+
+    private fun showPlaceholder(data: MyBookItem) {
+        binding?.placeholder?.let { placeholderView ->
+            // The icon and texts come from data.type.
+            val placeholder = data.type
+            placeholderView.setIcon(placeholder.icon)
+            placeholderView.setTitle(placeholder.title)
+            placeholderView.setSubtitle(placeholder.subtitle)
+            placeholderView.setVisible(true)
+        }
+    }
+
+    private fun setSortingOptionsShown(isShown: Boolean) {
+        if (!isShown) {
             concatAdapter.removeAdapter(sortingOptionsAdapter)
-        } else {
-            if (!concatAdapter.adapters.contains(sortingOptionsAdapter)) {
-                concatAdapter.addAdapter(0, sortingOptionsAdapter)
-            }
-        }
-        // The list is submitted in both branches, so an empty result also clears old rows.
-        releaseAdapter.submitList(releases)
+        } else if (!concatAdapter.adapters.contains(sortingOptionsAdapter)) {
+            // The contains check keeps the header from being added twice, always at position 0.
+            concatAdapter.addAdapter(0, sortingOptionsAdapter)
+        }
     }
 
     private fun bindCredits(credits: Int?) {
@@ -301,6 +346,10 @@
     }
 
     private fun bindDataProgress(isBusy: Boolean) {
+        // An empty result may have arrived before the load ended, so the placeholder is decided
+        // again here.
+        isLoading = isBusy
+        renderReleaseContent()
         binding?.let { binding ->
             val progressBar = binding.progressBar
             if (isBusy) {
@@ -336,6 +385,20 @@
         // This calls the extension overload with named args. The private overload takes a String,
         // so it does not call itself.
         showStreamOnlyOnWifiDialog(args = bundleOf("release_id" to releaseId))
+    }
+
+    /**
+     * What the release area shows besides its rows.
+     */
+    private sealed class ReleaseContent {
+        /** No final result yet: neither the placeholder nor the sorting header shows. */
+        object Pending : ReleaseContent()
+
+        /** A final result without releases: the placeholder shows the texts of data.type. */
+        class Empty(val data: MyBookItem) : ReleaseContent()
+
+        /** There are releases, so the sorting header shows. */
+        object Available : ReleaseContent()
     }
 
     companion object {
